On the notification settings screen, the voice and shake reminder switches can still be flipped while news notifications are turned off, when they most likely have no effect. They should be unavailable while news notifications are off and usable again once they are back on.

Right now each of the three switches stands on its own. The news listener only writes switch_news and its preference with apply. The voice and shake switches are set from their stored values and stay fully interactive whatever the news switch shows. If voice and shake are reminder styles for news notices, which the screen layout and titles suggest, then letting users change them while news notices are off is misleading.

I tie their enabled state to the news switch and leave their values alone. A small private helper looks up both views with findViewById, which the file already uses, and calls setEnabled on them. It runs once at the end of onCreate with the loaded switch_news, and again from the news listener with the new value. I considered forcing voice and shake off when news is switched off. That would overwrite the stored preferences and lose the user's choices when news is turned back on. Disabling keeps the stored values intact, and the header comment's claim that nothing else changes these values stays true. Keeping the three views as fields would also work, but it means reshaping the local declarations. Looking the views up by id keeps the change small.

Examples. With news stored as false and voice as true, the voice switch today shows on and can be toggled. After the change it still shows on but is disabled, and the voice preference stays true. Switching news on calls the helper with true, so voice and shake can be used again. Switching news off calls it with false, and neither preference is written.

One edge to check: CCPSwitchBtn is probably a View subclass with its own touch handling. Whether it ignores touches while disabled still has to be confirmed. A test should pin down three things. Toggling news off leaves both sub-switches disabled with their values kept. Toggling news back on re-enables them. A disabled switch does not fire its OnSwitchChangeListener when tapped.

@@ -50,6 +50,8 @@
 			@Override
 			public void onSwitchChanged(boolean open) {
 				switch_news = open;
+				// Voice and shake reminders can only be changed while news notices are on.
+				updateNoticeSwitchesEnabled(open);
 				// apply saves without waiting for the disk write; reading the preference
 				// afterwards already returns the new value.
 				CCPPreferences.getSharedPreferencesEditor().putBoolean(CCPPreferenceSettings.SETTINGS_NEWS_NOTICE.getId(), open).apply();
@@ -76,6 +78,16 @@
 			}
 		});
 
+		updateNoticeSwitchesEnabled(switch_news);
+	}
+
+	/**
+	 * Voice and shake reminders only apply while news notices are on, so their switches follow the
+	 * news switch: they keep their stored values but cannot be changed while news notices are off.
+	 */
+	private void updateNoticeSwitchesEnabled(boolean newsOn) {
+		findViewById(R.id.switchview_voice).setEnabled(newsOn);
+		findViewById(R.id.switchview_shake).setEnabled(newsOn);
 	}
 
 	@Override
